Let callers choose how large the picture selector's folder covers and grid thumbnails are decoded. Today covers are always 180 by 180 pixels and thumbnails always 200 by 200, so a picker with few columns on a dense screen shows soft, stretched pictures, while one with many small cells decodes more than it draws. A caller should be able to pass both sizes, in pixels, to createGlideEngine, cover first and thumbnail second. A size of zero or less should be refused with an IllegalArgumentException. Callers that pass nothing must keep the shared engine and its present sizes.

The engine decides on its own how many pixels a cover or a thumbnail gets. The folder cover load calls override(180, 180) and the grid load calls override(200, 200), both followed by centerCrop. Those numbers are literals inside the two methods, the constructor takes nothing, and the only factory returns one shared object. A screen that opens the picker therefore has no means of asking for anything else.

That matters because the right number depends on the cell, not on the engine. Take a picker with three columns on a screen 1080 pixels wide. Ignoring spacing, a cell is 360 pixels across. Under the present lines its picture is decoded at 200 by 200, which is 40,000 pixels, and then drawn 1.8 times larger in each direction, so it looks soft. With a thumbnail size of 360 the same picture is decoded at 360 by 360, which is 129,600 pixels, and fills the cell without being enlarged.

The opposite case exists too. If cells are only 120 pixels wide, the present 200 by 200 decode holds 40,000 pixels where 14,400 would do. Raising the fixed numbers would help the first screen and make this one worse, and it would also raise the memory use of every existing picker. So I want the sizes to be a choice with today's values as the default, not new constants.

I considered taking the size from the view by dropping the override, which lets Glide measure the target. That changes what every current caller gets, and it ties the decoded size to layout timing inside the picker's list. I also considered setters on the shared engine. Since one object serves every caller, a screen that set 360 would silently change the thumbnails of the next screen. Neither fits a request that says existing behaviour must stay.

The clean route is a second form of createGlideEngine that takes the cover size and the thumbnail size and returns an engine of its own. The sizes live in final fields, so an engine never changes once it has been handed out, and two pickers with different needs cannot disturb each other. The object is just two ints, so creating one per call costs next to nothing, and there is no reason to keep a table of them. Glide does the heavy caching itself and includes the requested size in its key for resized results, so engines with different sizes do not receive each other's thumbnails.

The no-argument path has to remain exactly what it is. The journal, approval and fee screens all call createGlideEngine() with no arguments, and that call keeps its locking and its single object. The private no-argument constructor passes 180 and 200 on to the new one, so the shared engine ends up with the same values that stand as literals today. Giving the two defaults names also leaves each number in one place.

Both sizes are ints, so a caller could swap them without the compiler noticing. I accept that, because separate methods for two numbers would be heavier than the problem, and the order can be stated in the Javadoc along with the unit. The unit deserves stating: these are pixels, as the override calls take them, not density-independent units, so a caller who thinks in dp has to convert first. One side length per picture is enough, because both loads already ask for squares.

Non-positive values need an answer. Glide treats an override that is not a valid size as if none had been given and measures the view, while its SIZE_ORIGINAL marker, which is negative, would decode full-size photos for a grid of thumbnails. Neither is what a caller who passes a side length means, and the second could exhaust memory on a large album. I would rather fail when the engine is created. With 180 and 0 the call throws an IllegalArgumentException whose text is "gridSize must be positive, was 0", so the message names the wrong argument. If both are bad, the cover size is reported first. I set no upper bound, since a sensible one depends on the device.

Two comments beside the loads quote 180 and 200, and the file header says that createGlideEngine hands out one shared instance. All three stop being true in general, so they have to be reworded along with the code. The preview loads are a separate matter: they are not thumbnails, and the new sizes do not apply to them.

A test should pin down that two calls without arguments return the same object, that a call with sizes returns a different one, and that the shared engine still requests 180 and 200 after an engine with 180 and 360 has been created. It should check that this second engine requests 360 for a grid picture and 180 for a cover, which also catches swapped fields. Zero and a negative number should be tried in each position, and 1 should be accepted as the smallest legal size.

@@ -2,7 +2,8 @@
  * Implements the picture selector's image loading with Glide. Previews get plain loads, folder
  * covers and grid thumbnails get resized and cropped bitmaps, and the full preview routes each
  * decoded bitmap either to a zoomable long-image view or to a normal ImageView. createGlideEngine
- * hands out one shared instance.
+ * without arguments hands out one shared instance; with two sizes it hands out a new engine whose
+ * covers and thumbnails are decoded at those sizes.
  */
 package com.calriLor;
 
@@ -29,7 +30,22 @@
 
 	private static GlideEngine instance;
 
+	/** 目录封面的默认边长（像素） */
+	private static final int DEFAULT_FOLDER_SIZE = 180;
+	/** 列表小图的默认边长（像素） */
+	private static final int DEFAULT_GRID_SIZE = 200;
+
+	// Both are final, so an engine keeps the sizes it was created with.
+	private final int folderSize;
+	private final int gridSize;
+
 	private GlideEngine() {
+		this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+	}
+
+	private GlideEngine(int folderSize, int gridSize) {
+		this.folderSize = folderSize;
+		this.gridSize = gridSize;
 	}
 
 	public static GlideEngine createGlideEngine() {
@@ -43,6 +59,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 按指定边长加载封面和小图；每次返回新的引擎，不影响共享实例
+	 *
+	 * @param folderSize 目录封面的边长，单位像素（不是dp），必须大于0
+	 * @param gridSize   列表小图的边长，单位像素（不是dp），必须大于0
+	 * @throws IllegalArgumentException 任一边长不大于0
+	 */
+	public static GlideEngine createGlideEngine(int folderSize, int gridSize) {
+		return new GlideEngine(checkSize("folderSize", folderSize),
+				checkSize("gridSize", gridSize));
+	}
+
+	private static int checkSize(String name, int size) {
+		// Glide would not reject such a size: it would measure the view instead, or decode the
+		// full picture for its negative SIZE_ORIGINAL marker.
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + size);
+		}
+		return size;
 	}
 
 	/** 预览大图 */
@@ -109,15 +146,16 @@
 	/** 相册目录的封面 */
 	@Override
 	public void loadFolderImage(Context context, String url, ImageView imageView) {
-		// The decoded image is limited to 180 by 180 pixels and cropped to fill the view.
-		Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+		// The decoded image is limited to a square of folderSize pixels a side and cropped to
+		// fill the view.
+		Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop()
 				.into(imageView);
 	}
 
 	/** 相册列表的小图 */
 	@Override
 	public void loadGridImage(Context context, String url, ImageView imageView) {
-		// Thumbnails are decoded at 200 by 200 pixels and centre-cropped.
-		Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+		// Thumbnails are decoded as squares of gridSize pixels a side and centre-cropped.
+		Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
 	}
 }
